Checking whether a fraud-message result has any entries, or just reading its entries, goes through the only list accessor. That accessor creates an empty list on a result that never had one, so a simple look changes the object's state. We need a way to ask whether messages are present, and to read them, without creating the list and without being able to change it.

The class exposes its repeating element only through getMobFraudMsgDTO. That getter creates an ArrayList when the field is null and returns the live field. The comments next to it admit the side effect: reading an empty result leaves an empty list behind. Any code that only wants to know "are there messages?" has to call getMobFraudMsgDTO().isEmpty(), which changes the object it inspects. Any code that only wants to read the entries gets a handle it can mutate. A check in a logging path or a validation step should not alter the result, and today there is no accessor that avoids that.

I want two read-only accessors beside the existing getter. hasMobFraudMsgDTO returns true only when the field is non-null and non-empty, and never allocates. getMobFraudMsgDTOView returns Collections.unmodifiableList over the field when it exists, and a typed Collections.emptyList() when it does not. I leave getMobFraudMsgDTO exactly as it is. The stand-in stub fills results through getMobFraudMsgDTO().add(fraud), and the service test reads entries through get(0), so the live, lazily-created list has to stay. Adding a setter or changing the getter to return a copy would break that contract, and the getter's javadoc explains why no setter exists. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New methods do not add elements or change propOrder, and the marshalled output stays the same.

The view's edge cases need spelling out in its javadoc. When the list already exists, the view wraps the live list, so later additions made through getMobFraudMsgDTO show up in it. When the field is still null, the view is a shared empty list. If the getter creates the list afterwards, a view taken earlier stays empty. I would rather document this than have the view create the list, because avoiding creation is the point. Writes through the view throw UnsupportedOperationException, and that is what keeps read-only callers from changing the result by accident. A null entry, which nillable allows, passes through the view unchanged and counts toward hasMobFraudMsgDTO.

Two examples show the difference. On a freshly created result, the current way to check, getMobFraudMsgDTO().isEmpty(), yields true and leaves the field holding an empty ArrayList. With the new lines, hasMobFraudMsgDTO() yields false and the field stays null, and getMobFraudMsgDTOView().size() gives 0, also without creating anything. On a result built the way the stub builds it, with one fraud entry added, hasMobFraudMsgDTO() yields true and the view has size 1. Calling add on the view throws, while getMobFraudMsgDTO().add still works as before.

The only other change is the java.util.Collections import. A test should pin down four things: a new result reports false and still has a null field afterwards; the view of a populated result matches the live list and rejects modification; a view taken after the list exists reflects later additions; and marshalling output does not change.

@@ -4,6 +4,7 @@
 import bom.mob.schema.javabean.si.xsd.ResultValueDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,6 +67,38 @@
     }
 
     /**
+     * Tells whether the result holds at least one mobFraudMsgDTO entry.
+     * 
+     * <p>
+     * Unlike {@link #getMobFraudMsgDTO()}, this does not create the list
+     * when it is absent, so inspecting a result leaves it unchanged.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasMobFraudMsgDTO() {
+        return mobFraudMsgDTO != null && !mobFraudMsgDTO.isEmpty();
+    }
+
+    /**
+     * Gets a read-only view of the mobFraudMsgDTO property.
+     * 
+     * <p>
+     * The view reflects later changes made through {@link #getMobFraudMsgDTO()}
+     * but cannot itself be modified. When no list has been created yet, an
+     * empty list is returned and none is created; such a view stays empty.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<MobFraudMsgDTO> getMobFraudMsgDTOView() {
+        if (mobFraudMsgDTO == null) {
+            return Collections.<MobFraudMsgDTO>emptyList();
+        }
+        return Collections.unmodifiableList(mobFraudMsgDTO);
+    }
+
+    /**
      * Gets the value of the resultValueDTO property.
      * 
      * @return
